The selected-tab bar always spans the tab's text and is capped at a hard-coded 32dp. Screens that want a different look cannot get it. Some designs want the bar under the whole tab. Others want a short bar of one fixed width under every tab, even tabs with short labels. Some want a different cap, or no cap. Callers should be able to choose what the bar spans and how wide it may get, and the bar should redraw when they change this. The current appearance must stay the default, so existing screens look exactly as they do today.

Today the bar's geometry is decided in two places. updateIndicator computes bounds for the current tab. For each tab it takes the child's left and right edges and moves them inward by half the space beside the text. The text width comes from measureTextWidth, so the bounds hug the label. While scrolling, both edges are interpolated toward the next tab's text-hugging edges by scrollOffset. draw then narrows those bounds once more: it subtracts DensityUtils.dpToPx(32) from the bounds width, and when that disparity is not negative it insets each side by half of it. So the bar is "text width, at most 32dp, centered", and neither the text rule nor the 32dp cap can be changed from outside.

This is the real gap. The text-hugging rule is hard-wired into the two inset expressions in updateIndicator. The cap is a literal inside draw. A caller who wants a full-tab bar, or a bar of one constant width, has nothing to set. The file already has setters for the bar's color and height, so the width is the one dimension left unconfigurable.

I want three width modes as public int constants, in keeping with how setTabGravity takes an int. Text mode is today's behaviour and stays the default. Tab mode makes the bounds the child's full edges. Fixed mode always draws a bar of one set width, centered under the tab. Next to the mode go two pixel widths. One is a maximum used by text and tab modes, where zero or less means no cap. The other is the exact bar width used by fixed mode. Both default to DensityUtils.dpToPx(32) in the constructor, so untouched screens keep the 32dp cap they have now.

For the bounds, I pull the repeated inset expression out of updateIndicator into one small helper that looks at the mode. In text mode it returns the same rounded half-space as before, with the same (int)(0.5f + ...) form, so the numbers cannot drift. In tab and fixed modes it returns 0, so the bounds are the child's own left and right. Fixed mode only needs the center of the bounds, and the text-based inset is symmetric anyway, so both choices give the same center. Zero is simpler and does not depend on measuring text. Both the current-tab and next-tab insets go through this helper, so the scroll interpolation works the same way in every mode. The "last tab has no next tab" guard and the null and zero-width checks stay exactly as they are.

I keep the cap in draw rather than moving it into updateIndicator per tab. The code already applies it to the interpolated bounds. Capping each tab before interpolating would change how the bar grows and shrinks between a short label and a long one in the default mode, and the default must not change. So draw keeps its shape: compute the bounds width, then choose an inset. In fixed mode the inset is (boundsWidth - fixedWidth) / 2, and that can be negative. A negative inset is exactly what lets a fixed bar reach past a narrow tab. In the other modes, when a cap is set and the bounds are wider than it, the inset is (boundsWidth - cap) / 2. Otherwise the inset is 0.

Checked against the current lines, the default path gives the same results. Today, bounds 80px wide with 32dp equal to 64px give disparity 16 and inset 8, leaving a 64px bar. Under the new lines, 80 > 64 gives (80 - 64) / 2 = 8, the same. Bounds exactly 64 wide: today disparity is 0 and inset 0/2 = 0. Now the strict comparison fails and the else branch gives 0, the same. Bounds 50 wide: today the negative disparity gives inset 0. Now 50 is not greater than 64, so inset is 0, the same.

Now a non-default example. Take a tab with left 0, width 100 and 60px of text. In text mode the helper gives (int)(0.5 + 40/2) = 20, so the bounds are 20..80. That is 60 wide, under the 64px cap, so the bar is drawn over 20..80, as today. In tab mode the helper gives 0, so the bounds are 0..100. 100 > 64, so draw insets by 18 and paints 18..82. With the cap turned off, tab mode paints 0..100. In fixed mode with a 96px width, the bounds are 0..100 and the inset is (100 - 96) / 2 = 2, giving 2..98. For a 40px-wide tab and a 64px fixed width, the inset is -12, giving a 64px bar that sticks out 12px on each side.

Integer division truncates toward zero in Java, so an odd difference leaves the bar one pixel off the requested width. For a 41px tab in fixed mode the inset is -23 / 2 = -11, which paints 63px. This is the same rounding the existing cap already has with an odd disparity, so I accept it rather than add special handling.

The setters need care about redrawing. setIndicatorBounds only calls postInvalidateOnAnimation when the bounds actually change. But the mode also feeds draw directly. Switching from text to fixed mode on a tab whose text fills it could leave the bounds identical and still need a different bar. So the mode setter first calls updateIndicator to recompute bounds under the new mode, and then invalidates anyway. The two width setters only affect draw, so they just store the value and invalidate when it differs, matching the pattern of setSelectedIndicatorHeight. If updateIndicator runs before any tab is laid out, or while position is still -1, getChildAt gives null or a zero-width child. The bounds stay at -1 and nothing is drawn, the same as today.

Invalid input needs decisions. An unknown mode value has no sensible meaning, so the mode setter throws IllegalArgumentException. Silently falling back could hide a typo in a constant. For the maximum width, zero or negative is a meaningful request for "no cap", so it is accepted. For the fixed width, zero or negative would paint nothing or a one-pixel sliver, depending on parity, so that setter throws IllegalArgumentException too. A getter for the mode lets callers read back what they set.

Several comments become false and need mending. The header says the bounds are "around the tab's text" and says nothing about a cap. The comment in draw describes a fixed 32dp. The comment in updateIndicator about moving toward the next tab's "text edge" is only right in text mode. The inset explanation with the 100px/60px example moves into the helper, along with a note on why the other modes use zero. The measureTextWidth note on non-text children still holds, but it now applies only in text mode, so I say that. Public names that callers may use now, such as setScrollPosition, setSelectedIndicatorColor, setSelectedIndicatorHeight and setTabGravity, keep their signatures and behaviour.

Tests should fix several things. Default construction must draw the same rectangles as before for bounds below, at and above 64px. Text mode must hug the label, as in the 100px/60px example. Tab mode must follow the child edges and be capped at the maximum, or not capped when it is zero. Fixed mode must give a constant width both narrower and wider than the tab. Scrolling halfway in tab mode must move the left edge halfway between the two child lefts. An unknown mode or a non-positive fixed width must throw, and changing the mode must redraw even when the bounds do not move.

@@ -1,9 +1,10 @@
 /*
  * A horizontal tab row that draws a colored bar under the selected tab and slides it while the
  * user scrolls between tabs. setScrollPosition records the tab index and scroll fraction.
- * updateIndicator turns these into pixel bounds around the tab's text. setIndicatorBounds stores
- * the bounds and asks for a redraw only when they change, and draw paints the bar. Bounds of -1
- * mean no bar.
+ * updateIndicator turns these into pixel bounds around the tab's text, or around the whole tab,
+ * depending on the indicator width mode. setIndicatorBounds stores the bounds and asks for a
+ * redraw only when they change, and draw paints the bar, capped at a maximum width or, in fixed
+ * mode, at exactly the fixed width. Bounds of -1 mean no bar.
  */
 package com.tencent.privaza.framework.common.tabs;
 
@@ -21,7 +22,17 @@
 import app.base.util.device.DensityUtils;
 
 public class IndicationTabLayout extends LinearLayout {
+    /** The bar spans the tab's text, capped at the maximum indicator width. */
+    public static final int INDICATOR_WIDTH_TEXT = 0;
+    /** The bar spans the whole tab, capped at the maximum indicator width. */
+    public static final int INDICATOR_WIDTH_TAB = 1;
+    /** The bar always has the fixed indicator width, centered under the tab. */
+    public static final int INDICATOR_WIDTH_FIXED = 2;
+
     private int indicatorHeight;
+    private int indicatorWidthMode = INDICATOR_WIDTH_TEXT;
+    private int indicatorMaxWidth; // 0 or less means no cap
+    private int indicatorFixedWidth;
     private Paint paint; // 选中的水平状态条的颜色
 
     private int position = -1;
@@ -45,6 +56,8 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorMaxWidth = DensityUtils.dpToPx(32);
+        indicatorFixedWidth = DensityUtils.dpToPx(32);
     }
 
     public void setScrollPosition(int position, float scrollOffset) {
@@ -59,14 +72,18 @@
 
         if ((indicatorLeft >= 0) && (indicatorRight > indicatorLeft)) {
             int inset;
-            // The bar is capped at 32dp and centered: with bounds 80px wide and 32dp equal to
-            // 64px, disparity is 16 and inset 8, leaving 64px; bounds narrower than 32dp are drawn
-            // at full width.
-            int disparity = indicatorRight - indicatorLeft - DensityUtils.dpToPx(32);
-            if (disparity < 0) {
+            int boundsWidth = indicatorRight - indicatorLeft;
+            if (indicatorWidthMode == INDICATOR_WIDTH_FIXED) {
+                // The bar always has the fixed width, centered: with bounds 40px wide and a 64px
+                // fixed width, inset is -12 and the bar reaches 12px past each edge.
+                inset = (boundsWidth - indicatorFixedWidth) / 2;
+            } else if ((indicatorMaxWidth > 0) && (boundsWidth > indicatorMaxWidth)) {
+                // The bar is capped at the maximum width and centered: with bounds 80px wide and
+                // a 64px cap, inset is 8, leaving 64px.
+                inset = (boundsWidth - indicatorMaxWidth) / 2;
+            } else {
+                // Bounds no wider than the cap, or with no cap at all, are drawn at full width.
                 inset = 0;
-            } else {
-                inset = disparity / 2;
             }
 
             paramCanvas.drawRect(indicatorLeft + inset, getHeight() - indicatorHeight, indicatorRight - inset, getHeight(), paint);
@@ -83,6 +100,46 @@
     public void setSelectedIndicatorHeight(int height) {
         if (indicatorHeight != height) {
             indicatorHeight = height;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Chooses what the bar spans: INDICATOR_WIDTH_TEXT (the default), INDICATOR_WIDTH_TAB or
+     * INDICATOR_WIDTH_FIXED.
+     */
+    public void setIndicatorWidthMode(int mode) {
+        if ((mode != INDICATOR_WIDTH_TEXT) && (mode != INDICATOR_WIDTH_TAB) && (mode != INDICATOR_WIDTH_FIXED)) {
+            throw new IllegalArgumentException("Unknown indicator width mode: " + mode);
+        }
+        if (indicatorWidthMode != mode) {
+            indicatorWidthMode = mode;
+            // The bounds depend on the mode and draw reads it too, so redraw even when the
+            // bounds come out the same.
+            updateIndicator();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public int getIndicatorWidthMode() {
+        return indicatorWidthMode;
+    }
+
+    /** Caps the bar in text and tab modes; 0 or less draws the bar over the full bounds. */
+    public void setIndicatorMaxWidth(int width) {
+        if (indicatorMaxWidth != width) {
+            indicatorMaxWidth = width;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /** Sets the width of the bar in fixed mode; it must be positive. */
+    public void setIndicatorFixedWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Fixed indicator width must be positive: " + width);
+        }
+        if (indicatorFixedWidth != width) {
+            indicatorFixedWidth = width;
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -107,17 +164,15 @@
         // out yet; both leave the bounds at -1, so draw paints nothing.
         View currentTitleView = getChildAt(position);
         if ((currentTitleView != null) && (currentTitleView.getWidth() > 0)) {
-            // Inset is half the space beside the text, rounded: a 100px child with 60px of text
-            // gives 20, so the bar covers just the text.
-            int inset = (int)(0.5f + (currentTitleView.getWidth() - measureTextWidth(currentTitleView)) / 2);
+            int inset = indicatorInset(currentTitleView);
             left = currentTitleView.getLeft() + inset;
             right = currentTitleView.getRight() - inset;
             if ((scrollOffset > 0.0f) && (position < getChildCount() - 1)) {
                 View nextTitleView = getChildAt(position + 1);
-                inset = (int)(0.5f + (nextTitleView.getWidth() - measureTextWidth(nextTitleView)) / 2);
-                // Moves each edge toward the next tab's text edge by the scroll fraction: left 20,
-                // next left 140 and offset 0.5 give 80. The last tab has no next tab, so this step
-                // is skipped there.
+                inset = indicatorInset(nextTitleView);
+                // Moves each edge toward the matching edge of the next tab's bounds by the scroll
+                // fraction: left 20, next left 140 and offset 0.5 give 80. The last tab has no
+                // next tab, so this step is skipped there.
                 left = (int) (left + scrollOffset * (nextTitleView.getLeft() + inset - left));
                 right = (int) (right + scrollOffset * (nextTitleView.getRight() - inset - right));
             }
@@ -126,9 +181,20 @@
         setIndicatorBounds(left, right);
     }
 
+    private int indicatorInset(View titleView) {
+        // In text mode the inset is half the space beside the text, rounded: a 100px child with
+        // 60px of text gives 20, so the bar covers just the text. Tab and fixed modes take the
+        // whole child; fixed mode only needs its center, which is the same either way.
+        if (indicatorWidthMode != INDICATOR_WIDTH_TEXT) {
+            return 0;
+        }
+        return (int)(0.5f + (titleView.getWidth() - measureTextWidth(titleView)) / 2);
+    }
+
     private float measureTextWidth(View paramView) {
         float f;
-        // Non-text children count as zero text width, so the bar spans the whole child.
+        // Non-text children count as zero text width, so in text mode the bar spans the whole
+        // child.
         if (!(paramView instanceof TextView)) {
             f = 0.0F;
             return f;
